Every member lookup asks the server for company files, even when the caller only needs the member itself. Let callers say per request whether company files are required, so that simple lookups can skip them. Existing member lookups must keep sending exactly what they send today.

The getMember endpoint has areCompanyFilesRequired=true written straight into its relative URL, and its comment says outright that callers cannot change it. A screen that wants only the member's own data therefore still declares company files as required. The parameter already exists on the wire, so what is missing is a way to pass its other value.

I add an overload of getMember that takes a boolean and sends it through @Query, on the same members/{memberId} path but without the literal query string. Leaving the literal in the URL and adding @Query beside it would be wrong, because Retrofit appends query parameters and the request would carry the name twice. Replacing the existing method would force every caller to pass a flag, so it stays with its annotation untouched. The query name becomes a constant beside the other TAG_API names, which matches how path names are declared here.

With path api, version v1 and member id 42, the present method requests /api/v1/members/42?areCompanyFilesRequired=true, and it still does afterwards. The new overload called with false requests /api/v1/members/42?areCompanyFilesRequired=false, and with true it produces the same URL as the old method. I use a primitive boolean rather than Boolean because Retrofit omits a null query value, which would add a third, unspecified case. The existing comment speaks of every getMember request, which stops being true once there are two, so it has to be narrowed to its own overload.

The server probably honours false, since the parameter reads as a switch, but that still has to be checked against the backend, as does what the Member then contains. Any handwritten fake that implements MembersService would also need the extra method. A test should build the request from both overloads and compare the full URLs: the old one unchanged, the new one with true and with false, each carrying the parameter exactly once.

@@ -39,6 +39,7 @@
     String TAG_API_BOOKING_ID = "bookingId";
     String TAG_API_COMPANY_ID = "companyId";
     String TAG_API_MEMBER_ID = "memberId";
+    String TAG_API_ARE_COMPANY_FILES_REQUIRED = "areCompanyFilesRequired";
 
     @POST("/{apiPath}/{apiVersion}/members")
     Call<Member> registerMember(
@@ -48,8 +49,20 @@
     );
 
     /**
+     * Lets the caller decide whether company files are required: the flag is sent as the
+     * areCompanyFilesRequired query value, true or false.
+     */
+    @GET("/{apiPath}/{apiVersion}/members/{memberId}")
+    Call<Member> getMember(
+            @Path(TAG_API_PATH) String apiPath,
+            @Path(TAG_API_VERSION) String apiVersion,
+            @NonNull @Path(TAG_API_MEMBER_ID) String memberId,
+            @Query(TAG_API_ARE_COMPANY_FILES_REQUIRED) boolean areCompanyFilesRequired
+    );
+
+    /**
      * The fixed query areCompanyFilesRequired=true is written into the relative URL, so every
-     * getMember request carries it and callers cannot change it.
+     * request made through this overload carries it. Use the overload above to choose the value.
      */
     @GET("/{apiPath}/{apiVersion}/members/{memberId}?areCompanyFilesRequired=true")
     Call<Member> getMember(
